Asking for a centre image with the QR code often gives a code that scanners cannot read. The code is always encoded at the library's default error correction, and the image is drawn at full size over the centre however large it is. With an image, the code should survive the covered modules, and oversized images should be shrunk to fit. Plain codes must not change.

Today `encodeQr` builds its hints map with only the character set, so ZXing picks its default error correction level. That is the lowest level, which recovers only a small share of damaged modules. `createQrCode` then draws `bm` unscaled and centred on top of the rendered code, whatever its size. A 300 px image on a 540 px code is drawn at 270 - 150 = 120 on each axis and covers a 300 by 300 square. That is close to a third of the bitmap, and the lowest level cannot repair that much. So the overlay option mostly produces codes that look right and do not scan. Nothing guards against an image that is bigger than the code itself either.

The fix has two parts, and both are needed. The encoder has to know whether an overlay is coming, so I give it a boolean and, when it is set, put `ErrorCorrectionLevel.H` into the hints. That level recovers the most damage. Because the enum is stored in the map, its value type widens from String to Object. `MultiFormatWriter.encode` accepts that without trouble, and it needs one new import. Raising the level helps only if the hidden area stays within what it can recover. So the overlay is also capped at a fifth of the code's shorter side, scaled down with `Bitmap.createScaledBitmap` with its aspect ratio kept. A fifth of the side is about four percent of the area, well inside the margin. I considered using level H for every code. That would make the plain codes denser, and those are all the current callers produce, so the higher level is tied to `bm != null` instead.

Small images are left alone. With the 540 px code and 100 px image from the existing comment, the cap is 108, so nothing is scaled and the image is still drawn at 220. The comment therefore stays correct, and I only widen it to say where the image comes from. The 300 px image from the example above becomes 108 by 108 and is drawn at 270 - 54 = 216. A tall 60 by 400 image scales by 108/400 to about 16 by 108. Each side is floored at 1 pixel so a very thin image cannot scale to zero, and the cap itself is floored at 1 for tiny codes. When a scaled copy is made, it is recycled once it has been drawn. The caller's bitmap is never recycled.

Callers that pass null for the image go through `encodeQr` with the flag off. The hints map then holds only the character set, as it does now, so their output is pixel for pixel the same. That covers the login and payment screens and the test that encodes a short UTF-8 string at 200 px. The public signature of `createQrCode` does not change.

A test should check that a null overlay still gives the same bitmap as before. It should also check that an overlay larger than a fifth of the code leaves no drawn region wider than that cap around the centre. An image already under the cap should be drawn at its own size at the centred offset.

@@ -15,6 +15,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -27,12 +28,17 @@
      *
      * @throws WriterException
      */
-    private static Bitmap encodeQr(String content, int requestWidth) throws WriterException {
+    private static Bitmap encodeQr(String content, int requestWidth, boolean withOverlay) throws WriterException {
         // 需要引入zxing包
-        Map<EncodeHintType, String> hints = new Hashtable<>();
+        Map<EncodeHintType, Object> hints = new Hashtable<>();
         // UTF-8 lets non-ASCII text encode; pixel sizes come from the returned matrix, not from
         // the requested width.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // A centre image hides modules, so request the highest error correction level to keep
+        // the code readable; codes without an image keep the library default.
+        if (withOverlay) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, requestWidth,
                 requestWidth, hints);
         int width = matrix.getWidth();
@@ -68,7 +74,7 @@
         // 生成二维码位图
         Bitmap qrCodeBitmap = null;
         try {
-            qrCodeBitmap = encodeQr(string, width);
+            qrCodeBitmap = encodeQr(string, width, bm != null);
         } catch (WriterException e) {
             Log.e("EncodingHandler", "generateQRCode", e.fillInStackTrace());
             return null;
@@ -81,10 +87,23 @@
                     qrCodeBitmap.getConfig());
             Canvas canvas = new Canvas(combinedBP);
             canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+            // Keep the overlay within a fifth of the code's shorter side so error correction can
+            // still recover the modules it hides; larger images are scaled down, keeping aspect.
+            int maxSide = Math.max(1, Math.min(qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight()) / 5);
+            Bitmap logo = bm;
+            if (bm.getWidth() > maxSide || bm.getHeight() > maxSide) {
+                float scale = Math.min((float) maxSide / bm.getWidth(), (float) maxSide / bm.getHeight());
+                int logoWidth = Math.max(1, Math.round(bm.getWidth() * scale));
+                int logoHeight = Math.max(1, Math.round(bm.getHeight() * scale));
+                logo = Bitmap.createScaledBitmap(bm, logoWidth, logoHeight, true);
+            }
             // Centres the overlay: for a 540 px code and a 100 px image it is drawn at 270 - 50 =
-            // 220 on each axis.
-            canvas.drawBitmap(bm, (qrCodeBitmap.getWidth() / 2 - bm.getWidth() / 2),
-                    (qrCodeBitmap.getHeight() / 2 - bm.getHeight() / 2), null);
+            // 220 on each axis (after any scaling above).
+            canvas.drawBitmap(logo, (qrCodeBitmap.getWidth() / 2 - logo.getWidth() / 2),
+                    (qrCodeBitmap.getHeight() / 2 - logo.getHeight() / 2), null);
+            if (logo != bm) {
+                logo.recycle();
+            }
         } else
             combinedBP = qrCodeBitmap;
         return combinedBP;
